TintedRadioButton is harder to follow than it needs to be. Its two constructors sit at opposite ends of the class, so the one that actually reads the attributes is easy to miss. The colour table computes the same disabled colour twice and fills an array by hand-numbered indices. Attaching to a window goes back through the public setter just to apply a tint, which also rewrites the flag for no reason. The class should be tidied so each piece of logic appears once and reads plainly. Behaviour must not change: the same states, colours, tints and attribute handling.

This class does three things. It reads the useMaterialThemeColors attribute in its constructor. It builds a cached ColorStateList from three theme colours. It applies that list as the button tint, either on attach or when the public setter is called. None of this is wrong, but the arrangement makes it harder to see than it should be.

The layout is the first problem. The two-argument constructor sits near the top and delegates with this(context, attrs, R.attr.radioButtonStyle). The three-argument constructor it delegates to is the last member of the class, after getMaterialThemeColorsTintList, onAttachedToWindow and setUseMaterialThemeColors. Anyone reading the delegation has to scroll past all the tint logic to find where the attribute is read. I want the two constructors next to each other, in the usual Android order. While moving it I can fold the obtainStyledAttributes call onto fewer lines. I can also fix the odd extra indentation on the getBoolean continuation line and use getContext() directly instead of a local that is used only once. The comment about the overlay being applied in the super call stays, because it still explains why getContext() returns the themed context.

The second problem is in getMaterialThemeColorsTintList. It assigns CHECKED_STATES to a local called states and sizes a new int array from its length. Then it fills slots 0 to 3 with four separate MaterialColors.layer calls. The calls for colors[2] and colors[3] are identical: both layer colorOnSurface over colorSurface at 0.38f. The array is sized from the table's length but filled by literal indices, so nothing ties the two together except the reader's care. I would rather compute three named colours, one checked, one unchecked and one disabled, and pass CHECKED_STATES with an array literal of those four values. The disabled colour then appears twice in the literal, which is exactly what the comment on the rows already promises. The layer computation runs once instead of twice.

I considered going further and merging the two disabled rows into a single row that requires only -state_enabled. The lookup result would be the same for every state set. But the list's state table is observable through ColorStateList itself, and the CHECKED_STATES constant documents four rows. Shrinking it is a behavioural decision, not a tidy-up. I keep the four rows and their order. The class comment on CHECKED_STATES says the rows follow the order of the colours built below, and that stays true.

Here is a concrete case, taking colorSurface as opaque white, colorOnSurface as opaque black and colorControlActivated as some accent. A button that is disabled and checked matches the third row. Today that row's colour is colors[2], the result of layer(white, black, 0.38f). After the change it is disabledColor, the result of that same call. A disabled, unchecked button matches the fourth row. It gets the identical value in both versions, but now from the same computed integer rather than a second call. An enabled, checked button still gets layer(white, accent, 1f).

The third problem is in onAttachedToWindow. It nests two ifs: one on the flag, and one on CompoundButtonCompat.getButtonTintList(this) being null. Inside, it calls setUseMaterialThemeColors(true). That re-assigns a field already known to be true, then takes the true branch of the setter to apply the tint. Going through the public setter here is indirect, and it makes the attach path look as if it changes configuration when it only applies a tint. I will collapse the two conditions into a single && check. Because && short-circuits, getButtonTintList is still consulted only when the flag is set. Inside, I call CompoundButtonCompat.setButtonTintList with getMaterialThemeColorsTintList() directly. The comment saying the theme tint is applied only when no button tint list is set keeps its meaning and moves above the combined condition.

The fourth spot is the setter itself. Its if/else differs only in the second argument to setButtonTintList: either the cached theme list or null. A single call with a conditional argument says the same thing in one statement. The comment that passing false clears any button tint, including one set from XML, has to stay. That behaviour is surprising, and a caller passing false should know it. I move the comment above the single call, where it still describes what happens for false.

I also thought about a private helper that both onAttachedToWindow and the setter would call to apply the theme tint. With the setter down to one conditional call, the only shared piece is setButtonTintList(this, getMaterialThemeColorsTintList()). A helper wrapping one line would add a name without removing any real logic. The attach path and the setter differ on purpose: attach respects an existing tint, the setter overwrites it. Keeping each as a direct call makes that difference visible.

Edge cases are mostly about preserving the observable sequence. If useMaterialThemeColors is false from XML, attach does nothing, as before. If it is true and XML also set a buttonTint, getButtonTintList returns non-null on attach and the XML tint survives, as before. If it is true and no tint is set, attach installs the cached list. The only difference is that the field is no longer written again with the same value. Calling setUseMaterialThemeColors(false) still clears the tint unconditionally, and calling it with true still overwrites whatever tint is present. The tint list is still built lazily on first use and cached afterwards. That caching comment about later theme changes being ignored stays in place, because the null check on tintList is untouched.

Nothing outside the class should need to change. The public constructors keep their signatures and the setter keeps its name and parameter. I found no other code using this class by name, so there is nothing to adjust elsewhere. The class comment still holds: the constructor reads only the useMaterialThemeColors attribute, and nothing is tinted until attach or the setter.

A test should pin down the colour table. For each of the four state sets in CHECKED_STATES, getColorForState on the installed tint list should return the expected layered colour. Both disabled rows should return the same value. A second test should cover attach, using a theme where useMaterialThemeColors is true. With no XML tint, the button tint list after attach should be the theme list. With an explicit tint set before attach, that tint should remain. A third should check that setUseMaterialThemeColors(false) leaves getButtonTintList returning null even when a tint was set from XML.

Overall this is a reorganisation: the constructors become adjacent, the colour table becomes three named values, and the attach and setter paths each become a single statement.

@@ -45,24 +45,37 @@
     this(context, attrs, R.attr.radioButtonStyle);
   }
 
+  public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    // The overlay is applied inside the super call so that getContext() below returns the themed
+    // context used to read the attributes.
+    super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
+
+    // Read the custom attributes.
+    TypedArray attributes =
+        ThemeEnforcement.obtainStyledAttributes(
+            getContext(), attrs, R.styleable.MaterialRadioButton, defStyleAttr, defStyleRes);
+    useMaterialThemeColors =
+        attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+    attributes.recycle();
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built once; later calls return the cached list even if the theme's colours have since
     // changed.
     if (tintList == null) {
-      int colorSurface =
-          MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int[][] states = CHECKED_STATES;
-      int[] colors = new int[states.length];
       // layer puts the second colour at the given alpha over the surface colour: full control
       // colour when enabled and checked, on-surface at 54% when enabled and unchecked, and 38% for
-      // both disabled rows.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      tintList = new ColorStateList(states, colors);
+      // both disabled rows, whether checked or not.
+      int checkedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+      int uncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      tintList =
+          new ColorStateList(
+              CHECKED_STATES,
+              new int[] {checkedColor, uncheckedColor, disabledColor, disabledColor});
     }
     return tintList;
   }
@@ -70,44 +83,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (useMaterialThemeColors) {
-      // On attach, the theme tint is applied only when no button tint list is set.
-      if (CompoundButtonCompat.getButtonTintList(this) == null) {
-        setUseMaterialThemeColors(true);
-      }
+    // On attach, the theme tint is applied only when no button tint list is set.
+    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false clears any button tint, including one set from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
-  }
-
-  public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
-    // The overlay is applied inside the super call so that getContext() below returns the themed
-    // context used to read the attributes.
-    super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
-
-    Context themedContext = getContext();
-
-    // Read the custom attributes.
-    TypedArray attributes =
-        ThemeEnforcement.obtainStyledAttributes(
-            themedContext,
-            attrs,
-            R.styleable.MaterialRadioButton,
-            defStyleAttr,
-            defStyleRes);
-
-    useMaterialThemeColors =
-          attributes.getBoolean(
-            R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
-
-    attributes.recycle();
+    // Passing false clears any button tint, including one set from XML.
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
